The grid adapter decides whether its last entry is the "add picture" drawable or a real photo by calling Integer.parseInt inside a try block and treating a NumberFormatException as the normal path for file photos. An expected case is handled through an exception, and the code that decodes a file into a 65x65 centre-cropped thumbnail is copied into both the catch block and the else branch. Make getView read plainly: one clear check for whether an entry is a resource id, and a single way of loading file thumbnails. Nothing visible to callers should change.

In getView, the adapter treats the last position differently from the others. For that position it opens a try block, calls Integer.parseInt on the entry and passes the result to placeholder on an empty Glide load. If the entry is a file path, the parse throws NumberFormatException and the catch block loads the file as a thumbnail instead. For any other position, the else branch runs the same Glide chain: load(new File(...)).asBitmap().toBytes().centerCrop() into a SimpleTarget<byte[]> of 65 by 65, whose onResourceReady decodes the bytes back into a Bitmap. So one ordinary case, a photo that happens to sit last, is reached through an exception, and the thumbnail code appears twice, word for word.

This matters because of how the list is normally filled. Act_Upload first adds R.drawable.add_img as a string and then pushes file paths to the front, so the resource entry usually sits last. When the list is restored through initPicture, or once addPicture trims the tail at ten entries, the last entry may be a real path. In that state every bind of the last cell goes through a thrown and caught exception. The control flow also hides intent: a reader has to notice that the catch block is the file branch.

I want the question "is this entry a resource id?" answered in one small place that returns a value rather than steering control flow. A private parseResourceId(String) returns the parsed Integer, or null when the string is not an int. It still uses Integer.parseInt, with the try and catch kept inside it. I do not want to swap in a hand-written digit check, because Integer.parseInt also accepts a sign and rejects values out of int range. Matching those rules by hand would risk treating some string differently from today. Keeping parseInt inside the helper keeps the meaning exactly as it is and moves the exception out of getView.

The duplicated Glide chain becomes a private loadThumbnail(String, ImageView). It holds the comment about the 65x65 centre-cropped byte array being decoded back into a Bitmap. The anonymous SimpleTarget sets the bitmap on the ImageView parameter, which must be final so the inner class can capture it. Before, it captured the final holder.

getView then reduces to one decision. It computes resourceId as parseResourceId(data.get(i)) for the last position and null for every other position, then branches once. A non-null value goes to placeholder and the view is tagged false. Otherwise loadThumbnail runs and the view is tagged true. The existing comments about the tags and the drawable load stay. The comment above the branch says the catch loads a file, so it has to be reworded, since there will be no catch in getView. The placeholder call still receives an int, because the Integer unboxes there.

Two example inputs. Take the list ["/sdcard/a.jpg", "2130837504"]. Today position 0 takes the else branch and loads a file, tagged true. Position 1 parses to 2130837504 and is shown through placeholder, tagged false. Under the new lines, position 0 gets a null resourceId because it is not last and goes to loadThumbnail, tagged true. Position 1 gets 2130837504 from parseResourceId and takes the placeholder branch, tagged false. Now take ["/sdcard/b.jpg"] alone. Today position 0 is last, parseInt throws, and the catch loads the file, tagged true. Under the new lines parseResourceId returns null and loadThumbnail loads the same file, tagged true.

Edge cases keep their current results. A null entry in last position makes parseInt throw NumberFormatException, which today falls into the file branch, and new File(null) then throws. The helper returns null for it, so the same file path is attempted with the same outcome. Entries that are not last are never parsed, as before. The order of calls inside each branch stays the same: the load is started and then the tag is set. The public methods initPicture, addPicture and getData are untouched, so the activity's calls behave as they do now.

A test should bind a small list in which the last entry is a numeric string and check that its ImageView is tagged false. It should also bind a list in which the last entry is a path and check the tag is true, alongside a non-last numeric string that is still treated as a file and tagged true. That pins down that only the last position is ever read as a resource id.

@@ -82,6 +82,17 @@
         return i;
     }
 
+    /**
+     * Returns the drawable resource id written in the entry, or null when the entry is a file path.
+     */
+    private Integer parseResourceId(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row view is inflated on every call, with no reuse of the passed view.
@@ -90,41 +101,34 @@
         holder.picture = (ImageView) view.findViewById(R.id.picture);
         view.setTag(holder);
         // Only the last position is checked. If its string parses as an int, it is a resource id
-        // shown through placeholder with an empty load. A file path fails the parse, and the catch
-        // loads it as a file instead.
-        if (i == data.size() - 1) {
-            try {
-                //把drawable资源图片加载进imageView
-                Glide.with(context).load("")
-                        .placeholder(Integer.parseInt(data.get(i)))
-                        .into(holder.picture);
-                // false marks the resource entry, while file thumbnails are tagged true.
-                holder.picture.setTag(false);
-            } catch (NumberFormatException e) {
-                // The file is decoded by Glide into a 65x65 centre-cropped byte array, which is
-                // then decoded back into a Bitmap for the ImageView.
-                Glide.with(context).load(new File(data.get(i))).asBitmap().toBytes().centerCrop()
-                        .into(new SimpleTarget<byte[]>(65, 65) {
-                            @Override
-                            public void onResourceReady(byte[] data, GlideAnimation anim) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(data,0, data.length);
-                                holder.picture.setImageBitmap(bitmap);
-                            }
-                        });
-                holder.picture.setTag(true);
-            }
+        // shown through placeholder with an empty load. Every other entry, and a last entry that
+        // does not parse, is loaded as a file thumbnail.
+        Integer resourceId = i == data.size() - 1 ? parseResourceId(data.get(i)) : null;
+        if (resourceId != null) {
+            //把drawable资源图片加载进imageView
+            Glide.with(context).load("")
+                    .placeholder(resourceId)
+                    .into(holder.picture);
+            // false marks the resource entry, while file thumbnails are tagged true.
+            holder.picture.setTag(false);
         } else {
-            Glide.with(context).load(new File(data.get(i))).asBitmap().toBytes().centerCrop()
-                    .into(new SimpleTarget<byte[]>(65, 65) {
-                        @Override
-                        public void onResourceReady(byte[] data, GlideAnimation anim) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data,0, data.length);
-                            holder.picture.setImageBitmap(bitmap);
-                        }
-                    });
+            loadThumbnail(data.get(i), holder.picture);
             holder.picture.setTag(true);
         }
         return view;
+    }
+
+    // The file is decoded by Glide into a 65x65 centre-cropped byte array, which is then decoded
+    // back into a Bitmap for the ImageView.
+    private void loadThumbnail(String filePath, final ImageView target) {
+        Glide.with(context).load(new File(filePath)).asBitmap().toBytes().centerCrop()
+                .into(new SimpleTarget<byte[]>(65, 65) {
+                    @Override
+                    public void onResourceReady(byte[] data, GlideAnimation anim) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data,0, data.length);
+                        target.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     class Holder {
